The password-reset flow should hand the sign-in page the user's e-mail address whenever we know it. Today a caller has no way to supply an address that the user has already typed. The `emails` claim is used only if it is a single string, so a list of addresses yields an empty hint. Let callers optionally supply the typed address, which should win over the claim, and accept a claim that holds several addresses by using the first non-blank one. Ignore surrounding whitespace, and send no hint when no address is known. Existing calls must keep working.

The password-reset request can carry a login hint, which tells the authorization page which address the user is dealing with. At present that hint is set in one case only: when `currentAccount?.username` equals `MISSING_USERNAME`. In that case the code reads the `emails` claim, casts it with `as? String`, and passes the result to `withLoginHint`, falling back to an empty string.

There are two gaps in this. The first is that `invoke` takes only an activity, the app and an account, so the person most likely to need a reset gets no help. Someone who has forgotten a password is often not signed in, and `currentAccount` is then probably null. The comparison with `MISSING_USERNAME` fails for a null account, so no hint is set, even if the user has just typed an address on the app's own screen.

The second gap is the cast. The claim key is the plural `emails`, and an identity provider may well deliver such a claim as a list, even when it contains one address. A list is not a `String`, so `as? String` gives null and the elvis operator turns that into an empty string. The address is present in the account, yet the request goes out with a blank hint. Whether our tenant issues a list still has to be checked against a real token, but accepting both shapes is correct either way.

I add an optional last parameter, `enteredEmail`, with a default of null. `ManagersModule` builds the use case with `ForgotPasswordSsoUseCase()`, and the constructor stays as it is, so the injection code is unaffected. A Kotlin call that passes the three present arguments still compiles and supplies no typed address. The sign-in screen can start passing one later, without any change being forced on it now.

The typed address takes precedence over the claim. It is the most recent statement of what the user wants, and it may refer to a different account from the one that is cached. If the claim won, a user who types one address could be sent to a page that suggests another. When `enteredEmail` is null or blank, the decision falls back to the account, under the same username condition as today.

I considered widening that condition so that an ordinary username also becomes the hint. I leave it alone, because nothing here guarantees that a username is an e-mail address, and a wrong suggestion is worse than none. An account with any other username and no typed address therefore still produces a request without a hint.

The selection moves into a private function, `resolveLoginHint`, and the reading of the claim into `emailFromClaim`. Keeping all of this inline would put several nested branches in the middle of building the request, where only the final answer matters. The call stays before `acquireToken` and inside the same `try`, so an exception thrown while reading the claims is still turned into `SsoResult.Error` by the existing catch block.

For a concrete case, take an account whose username equals `MISSING_USERNAME` and whose `emails` claim is a list of the strings `"one"` and `"two"`, which stand in for addresses because nothing here validates the format. Under the present lines the cast fails and `withLoginHint` receives `""`. Under the new lines `emailFromClaim` treats the value as a `Collection`, and the hint is `"one"`. If the caller also passes `"  typed "` as `enteredEmail`, the hint is `"typed"`, and the claim is not consulted at all.

The edge cases concern blank and unexpected values. Strings are trimmed and empty ones are skipped, so a list of `" "` and `"two"` gives `"two"`. Elements that are not strings are filtered out, and a claim of any other type counts as no address. A single string claim works as before, except that surrounding whitespace is now removed. When nothing usable remains, `resolveLoginHint` returns null and `withLoginHint` is not called, whereas the present code passes an empty string if the username is the placeholder text. An absent hint states the situation more honestly than a blank one.

The comments need attention too. The description at the top of the file says nothing about the hint, so it gains a sentence on where the address comes from. The KDoc of `invoke` explains the new parameter and its precedence, and the claim constant notes that its value may have either shape. The inline comment about falling back to an empty string would become false, so it goes along with the code that it describes.

A test should capture the parameters given to `acquireToken` and check the login hint. The cases worth pinning down are a typed address with a null account, a typed address that competes with a claim, a string claim, a list claim with a blank first element, and an absent claim, which must leave the hint unset. One more case should confirm that an account with a normal username and no typed address gets no hint. Whether the page actually fills in its field depends on the server's reset policy, so that needs a manual check.

@@ -4,6 +4,9 @@
  * one of the callback methods resumes it. Success yields the new access token. A cancel, or an
  * error whose message carries the cancel code, yields Cancelled. Any other error, or an exception
  * thrown while starting the request, yields Error.
+ *
+ * When an e-mail address is known, the request carries it as login hint. It comes from the caller
+ * or, for an account without a username, from the account's claims.
  */
 package com.syrolio.managers.sso.usecase
 
@@ -21,6 +24,7 @@
 
 class ForgotPasswordSsoUseCase {
     companion object {
+        // The value of this claim may be a single address or a list of addresses.
         private const val CLAIM_KEY_EMAILS = "emails"
         private const val ERROR_UNKNOWN = "Unknown error"
         private const val MISSING_USERNAME = "Missing from the token response"
@@ -30,12 +34,17 @@
     /**
      * Must run on the main thread because authorization is started interactively from the given
      * activity.
+     *
+     * [enteredEmail] is the address that the user has already typed in the app, if any. It is sent
+     * as login hint and takes precedence over an address from the claims of [currentAccount]. Null
+     * or blank means that no address was typed.
      */
     @UiThread
     suspend operator fun invoke(
         activity: Activity,
         app: IMultipleAccountPublicClientApplication,
-        currentAccount: IAccount?
+        currentAccount: IAccount?,
+        enteredEmail: String? = null
     ): SsoManager.SsoResult<String> = suspendCancellableCoroutine { continuation ->
         try {
             val authCallback = object : AuthenticationCallback {
@@ -78,13 +87,10 @@
                 .withScopes(listOf("https://b2c-tenant.example/YOUR_API_APP_ID/token.exchange"))
                 .withCallback(authCallback)
 
-            // Add the e-mail claim as login hint when the username is missing
-            if (currentAccount?.username == MISSING_USERNAME) {
-                // Reached only when the account's username equals the placeholder text. The e-mail
-                // is read from the claims map and falls back to an empty string when the claim is
-                // absent or is not a String.
-                val userEmail = currentAccount.claims?.get(CLAIM_KEY_EMAILS) as? String ?: ""
-                parametersBuilder.withLoginHint(userEmail)
+            // Add the user's e-mail as login hint when one is known. Otherwise the request carries
+            // no login hint at all.
+            resolveLoginHint(enteredEmail, currentAccount)?.let { loginHint ->
+                parametersBuilder.withLoginHint(loginHint)
             }
 
             // acquireToken returns at once and the outcome arrives later through authCallback. So
@@ -96,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Picks the e-mail address to send as login hint, or null when none is known.
+     */
+    private fun resolveLoginHint(enteredEmail: String?, currentAccount: IAccount?): String? {
+        // The typed address is the user's latest choice and may belong to another account.
+        val typedEmail = enteredEmail?.trim()
+        if (!typedEmail.isNullOrEmpty()) {
+            return typedEmail
+        }
+        // The claim is needed only when the account's username equals the placeholder text.
+        if (currentAccount?.username == MISSING_USERNAME) {
+            return emailFromClaim(currentAccount.claims?.get(CLAIM_KEY_EMAILS))
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-blank address in the claim value, or null when the claim is absent,
+     * has another type or holds only blank strings.
+     */
+    private fun emailFromClaim(claim: Any?): String? {
+        val candidates: List<String> = when (claim) {
+            is String -> listOf(claim)
+            is Collection<*> -> claim.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
 }
